When following or unfollowing a fan fails, the view only gets a fixed message and the actual error is thrown away. Nothing records why it failed or for which user. Keep the view messages as they are, but record each failure with its cause and the user involved.

Both `follow` and `removeFollow` subscribe with an error consumer that ignores its `throwable`. It only calls `getView().onFollowError("关注失败")` or `getView().onRemoveFollowError("取消关注失败")`. The comment in `follow` says so: the throwable is dropped and the cause is not visible to the view. A failed follow caused by a network timeout, a server rejection or a mapping bug therefore leaves no trace anywhere. Nobody can tell which `objectId` failed or why.

I don't want to change the contract with the view. The activity implements `CommunityFansContract.IView` and expects these string messages, so passing the throwable through would mean a contract change. I'll log at the point where the throwable is still in hand instead. The file uses no logging library, so I'll use `java.util.logging` from the standard library. A static `Logger` named after the presenter class keeps it lightweight. Each error lambda becomes a block that logs at `Level.WARNING`, with the operation name, `objectId`, `index` and the throwable as the attached cause, and then calls the view exactly as today. The index is included because it is the only link between the failure and the row on screen.

Nothing observable for callers changes. The same view callbacks fire with the same texts, and `getFans` is left alone. The comment in `follow` becomes false once the throwable is logged, so I'll rewrite it to say that the view still gets only the fixed message while the cause is logged. A test with a model whose `follow` emits an error should check two things: `onFollowError("关注失败")` is still called, and a handler attached to the presenter's logger receives a WARNING record that carries the throwable.

For example, take `follow(42, 3)` where the model errors with an IOException. Today the view receives "关注失败" and nothing else happens. With the new code the view still receives "关注失败", and a WARNING record "follow failed, objectId=42, index=3" is written with the IOException attached. `removeFollow(42, 3)` failing behaves the same way, with "removeFollow failed, objectId=42, index=3" and "取消关注失败".

@@ -13,7 +13,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommunityFansPresenter extends BaseRxPresenter<CommunityFansContract.IView, CommunityFansContract.IModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(CommunityFansPresenter.class.getName());
 
     public CommunityFansPresenter(CommunityFansContract.IView view, CommunityFansContract.IModel model) {
         super(view, model);
@@ -37,8 +42,8 @@
     }
 
     public void follow(int objectId, int index) {
-        // On failure the throwable is dropped and a fixed message is sent instead, so the cause is
-        // not visible to the view.
+        // On failure the view gets only a fixed message, so the cause is not visible to it; the
+        // throwable is logged together with objectId and index instead.
         getModel().follow(objectId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
@@ -47,7 +52,10 @@
                     public void accept(NullResult nullResult) throws Exception {
                         getView().onFollowSucc(index);
                     }
-                }, throwable -> getView().onFollowError("关注失败"));
+                }, throwable -> {
+                    LOGGER.log(Level.WARNING, "follow failed, objectId=" + objectId + ", index=" + index, throwable);
+                    getView().onFollowError("关注失败");
+                });
     }
 
     public void removeFollow(int objectId, int index) {
@@ -59,6 +67,9 @@
                     public void accept(NullResult nullResult) throws Exception {
                         getView().onRemoveFollow(index);
                     }
-                }, throwable -> getView().onRemoveFollowError("取消关注失败"));
+                }, throwable -> {
+                    LOGGER.log(Level.WARNING, "removeFollow failed, objectId=" + objectId + ", index=" + index, throwable);
+                    getView().onRemoveFollowError("取消关注失败");
+                });
     }
 }
